Table cells can be given a gradient background only with style="g", which always blends top to bottom. Markup authors who want a left-to-right gradient, for example on wide, flat header or button rows, get nothing: any other style name paints no background. Please add a horizontal gradient style, usable as style="gh", that looks the same as "g": same theme colours, same cut corners, but blending across the cell's width. Cells that use "g" today must look exactly as they do now, and an explicit "bc" colour must still take precedence.

Today the background of a cell is chosen in render: an explicit bgColor wins, and otherwise the style string is matched against a chain of names. The "g" branch is the only gradient. It loops k over the cell's height, sets the colour to Drawing.blendColor between palette entries 31 and 32 at position k of height, and fills a one-pixel-high row. Rows 0 and height-1 are inset 2 pixels on each side, and rows 1 and height-2 are inset 1 pixel, which is how the corners get rounded. There is no way to get the same effect running across the cell instead of down it.

The gap is plain from the chain itself: a style name that matches no branch falls through the final else, past "gr", "btn" and "corner", and paints no background at all. So style="gh" in markup today leaves the cell unpainted. Wide, low cells are where a vertical gradient is weakest. With a height of around 20 pixels the blend has only 20 steps to show, while the width may be over a hundred pixels with nothing changing along it.

I want a second gradient that keeps everything about "g" except its axis. Adding a second loop beside the existing one would duplicate the palette lookup and the corner logic, and the two copies would drift. The cleaner shape is one private static helper that receives the box (x, y, w, h) and a direction flag and does both. The number of steps is the height for the vertical form and the width for the horizontal form. The inset for each step follows the same rule the current loop uses: 2 for the first and last step, 1 for the second and second-to-last, 0 otherwise. For the vertical form the step is a row of width w minus twice the inset, starting inset pixels in. For the horizontal form it is a column of height h minus twice the inset, starting inset pixels down. Both "g" and the new "gh" branch call it with cellX, fm.y, cellWidth and height. Those are exactly the values the current "g" loop uses, so the outer box, including the border pixel on each side, stays the same.

I considered a separate attribute for direction, for example a flag next to style. But the cell already expresses background choice through the style name alone, and all the other looks ("hb", "b", "gr", "btn", "corner") are separate names. A new name keeps load untouched and needs no parsing, because load already copies any non-empty style value verbatim. It also keeps the precedence rule intact: since the new branch sits inside the same else-if chain, a cell with both bc and style="gh" still paints the flat colour.

The vertical form has to stay pixel-identical to what "g" draws now. Going through the helper for a row at k = 0, the inset is 2, so it fills (cellX + 2, fm.y + 0, cellWidth - 4, 1), the same call as today. At k = 1 it fills (cellX + 1, fm.y + 1, cellWidth - 2, 1). At any middle row it fills (cellX, fm.y + k, cellWidth, 1). The colour is still blendColor(entry 31, entry 32, k, height), evaluated per step exactly as now. The order of the inset checks is kept: the "first or last" test comes before the "second or second-to-last" test. That matters for tiny heights where both could match, for example height 2, where k = 1 is both the last row and the second row, and gets inset 2 as before.

Here is a concrete example of the new style. Take a cell with cellWidth 40 and height 20 and style "gh". Currently nothing is painted. Under the new code there are 40 one-pixel columns. Column 0 is drawn at (cellX, fm.y + 2) with size 1×16 in blendColor(31, 32, 0, 40). Column 1 is at (cellX + 1, fm.y + 1), 1×18. Column 20 is at (cellX + 20, fm.y), 1×20, in the midpoint blend. Column 39 mirrors column 0. With style "g" on the same cell, the output is the same 20 rows as before: the first is 36 pixels wide starting at cellX + 2, and the middle rows are the full 40.

Edge cases follow the existing behaviour rather than adding new rules. If the width is below 4, the horizontal form has steps where h minus twice the inset may go to zero or below only if the height is 4 or less as well. The vertical form already has the mirror case today when cellWidth is under 4. fillRect with a non-positive size simply draws nothing, so I am not adding guards that "g" lacks. A zero step count (the height for the vertical form, the width for the horizontal form) yields zero steps and no drawing, just as the current loop does with height 0.

Nothing after the background changes. The bglogo image is still centred on cellX + cellWidth/2 and fm.y + height/2. The flash still fills the whole rectangle in colour 65280, and it overpaints the cut corners. That already happens for "g", so "gh" behaves the same. The children loop, including the one-pixel widening for nested TableBlock children, is untouched. TableRow calls render with the same fm and gets the same fm back, because the helper does not touch fm or any cell field.

The helper is static and private, takes Graphics plus plain ints, and reads Drawing.themeColors, Drawing.themeIndex and Drawing.blendColor the same way the current loop already does. So no new imports and no new dependencies are needed. Keeping it private means no other class can start relying on it, and the visible surface of the class does not change. The only outward difference is that markup with style="gh" now gets a background.

Comments need to follow. The class header describes render's background order; I will add a sentence naming the two gradient styles and what they share. The comment above the bgColor check says an explicit colour wins over any style. I will make it mention the gradients explicitly, so nobody assumes a gradient overrides bc. The long explanatory comment inside the old "g" loop moves into the helper's documentation, rewritten so it covers both directions.

For a test, I would record the fillRect and setColor calls on a stub Graphics. For style "g" and a few heights (0, 1, 3, 4, 20) and widths, the recorded sequence should be identical to the sequence the current loop produces. For style "gh" with width 40 and height 20, there should be exactly 40 rects of width 1. The first and last should be inset 2 with height 16, the second and second-to-last inset 1 with height 18. The colours should step through blendColor with a denominator of 40. A further case should check that bc plus style="gh" paints a single flat fillRect and no columns.

Finally, "gh" has to sit in the chain before the final else, which handles "gr", "btn" and "corner". Then no existing name changes branch, and any other unknown name still paints nothing.

@@ -4,7 +4,8 @@
  * declaredWidth into a column width and sets the cell's left, top, width and innerWidth. render
  * fills the background in priority order (explicit colour, then named style), adds an optional
  * centred logo and a blinking flash, then renders each child. The same TextMetrics passes from
- * child to child, so each child starts where the previous one ended.
+ * child to child, so each child starts where the previous one ended. The gradient styles "g" (top
+ * to bottom) and "gh" (left to right) both blend palette entries 31 and 32 and cut the box corners.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
             // to width minus 2. So cellX and cellWidth cover the whole outer box, including the
             // border pixel on each side.
             int cellX = fm.x - 1, cellWidth = innerWidth + 2;
-        	// An explicit colour (-1 meaning none) wins over any style; a style name that matches
-        	// no branch paints no background.
+        	// An explicit colour (-1 meaning none) wins over any style, the gradients "g" and "gh"
+        	// included; a style name that matches no branch paints no background.
         	if (bgColor != -1) {
         		g.setColor(bgColor);
                 g.fillRect(cellX, fm.y, cellWidth, height);
@@ -62,22 +63,10 @@
                 g.fillRect(cellX, fm.y, cellWidth, height);
             }else if(style.equals("g")) {
                 // vertical gradient with rounded corners
-                int k = 0;
-                // Rows 0 and height-1 are inset 2 pixels and rows 1 and height-2 by 1 pixel, which
-                // cuts the corners. Each row's colour comes from blend between palette entries 31
-                // and 32 at position k of height.
-                for (; k < height; k++) {
-                    g.setColor(Drawing.blendColor(Drawing.themeColors[Drawing.themeIndex][31], Drawing.themeColors[Drawing.themeIndex][32], k, height));
-                    if (k == 0 || k == height - 1) {
-                        g.fillRect(cellX + 2, fm.y + k, cellWidth - 4, 1);
-                    } else {
-                        if (k == 1 || k == height - 2) {
-                            g.fillRect(cellX + 1, fm.y + k, cellWidth - 2, 1);
-                        } else {
-                            g.fillRect(cellX, fm.y + k, cellWidth, 1);
-                        }
-                    }
-                }
+                fillRoundedGradient(g, cellX, fm.y, cellWidth, height, false);
+            }else if(style.equals("gh")) {
+                // horizontal gradient with rounded corners, blending from left to right
+                fillRoundedGradient(g, cellX, fm.y, cellWidth, height, true);
             }else {
                 int i;
                 if(style.equals("gr")) {
@@ -159,6 +148,34 @@
         return fm;
     }
 
+    /**
+     * Fills a box with a gradient between palette entries 31 and 32 and cuts its corners. The
+     * vertical form blends row by row from top to bottom over h steps; the horizontal form blends
+     * column by column from left to right over w steps. In both, the first and last line are inset
+     * 2 pixels and the second and second-to-last line by 1 pixel. Each line's colour comes from
+     * blend at position k of the step count.
+     */
+    private static void fillRoundedGradient(Graphics g, int x, int y, int w, int h, boolean horizontal) {
+        int steps = horizontal ? w : h;
+        int k = 0;
+        for (; k < steps; k++) {
+            g.setColor(Drawing.blendColor(Drawing.themeColors[Drawing.themeIndex][31], Drawing.themeColors[Drawing.themeIndex][32], k, steps));
+            int inset;
+            if (k == 0 || k == steps - 1) {
+                inset = 2;
+            } else if (k == 1 || k == steps - 2) {
+                inset = 1;
+            } else {
+                inset = 0;
+            }
+            if (horizontal) {
+                g.fillRect(x + k, y + inset, 1, h - (inset << 1));
+            } else {
+                g.fillRect(x + inset, y + k, w - (inset << 1), 1);
+            }
+        }
+    }
+
     public final void load(Parser parser) {
         // The start position is kept so the read loop below can recognise this cell's own closing
         // td tag.
